The restrictions on attr[61] and attr[63] each spell out the same rule in full: once the attribute is filled, send Set with a code to a node. State that rule once, so the two cannot drift apart and the differing attribute, node and code are easy to read. Behaviour must stay the same.

Two restrictions here have the same shape. For attr[61], an ExprAnythingIn test on the attribute guards an ActionSend of Set to node[60] with Cache.c1.i255. For attr[63], the same test guards an ActionSend of Set to node[62] with Cache.c1.i317. Only three things differ: the attribute, the node and the code. They sit inside nested constructors that are wrapped differently each time, so it takes careful reading to see that the rule is the same. The attribute also has to be named twice per statement, once as the owner of the restriction and once inside the test, and a slip there would still compile.

I want one small private static method that takes the attribute, the target node and the code and returns the Restriction. A loop over the pairs would suit this badly, because attr[61] passes its send restriction as the second argument after the one that resets it to Cache.c1.f238, while attr[63] has only the one. A method that returns a Restriction fits both calls and leaves the order of the two arguments for attr[61] alone. Typing the code as Expr is enough, since it only goes into an Expr array.

Nothing should change at run time. If attr[63] is filled with 300, the present restriction sends Set with Cache.c1.i317 to node[62], and the new one builds the same condition and the same send. If attr[63] is empty, ExprAnythingIn does not hold and nothing is sent, before and after. Each call still creates its own Restriction, VariableAttr and ActionSend, so the two attributes share no state.

The pages that create this group pass the form, themselves, a name and 54, and the constructors keep their signatures, so they are unaffected. A test should pin down that filling attr[61] sends i255 to node[60], that filling attr[63] sends i317 to node[62], and that an empty attribute sends nothing. The likeliest mistake is swapping a node or a code between the two calls.

@@ -104,15 +104,12 @@
           new Expr[] { Cache.c1.s239,
             Cache.c1.s240, ValueString.valueString0 }, Cache.c1.ta60),
           new ActionAssign(attr[61], Cache.c1.f238, false) }),
-          new Restriction(new ExprAnythingIn(new VariableAttr(attr[61])),
-            new Expr[] { new ActionSend(node[60], "Set", new Expr[] { Cache.c1.i255 }) }));
+      sendSetWhenFilled(attr[61], node[60], Cache.c1.i255));
     // attr[63] starts empty. Once filled, it sends Set with i317 to node[62], the code on which
     // the handler solves attr[61]. attr[421] observes it.
     attr[63].setExpr(ValueNothing.valueNothing);
     attr[63].setDecimals(0);
-    attr[63].setRestriction(
-      new Restriction(new ExprAnythingIn(new VariableAttr(attr[63])), new Expr[] { new ActionSend(node[62], "Set",
-          new Expr[] { Cache.c1.i317 }) }));
+    attr[63].setRestriction(sendSetWhenFilled(attr[63], node[62], Cache.c1.i317));
     attr[63].setObserver(attr[421]);
   }
 
@@ -138,4 +135,14 @@
     this.subNode[3] = new Field__RadioCurrency(formRoot, this, Cache.c1.f119, 62);
   }
 
+  /**
+   * Builds a restriction that sends Set with the given code to target whenever source holds a
+   * value. The code tells the Set handler which attribute was filled.
+   */
+  private static Restriction sendSetWhenFilled(Attr source, Section target, Expr code) {
+    return new Restriction(
+      new ExprAnythingIn(new VariableAttr(source)),
+      new Expr[] { new ActionSend(target, "Set", new Expr[] { code }) });
+  }
+
 }
